Converting a very thin drawable to a bitmap fails when the drawable is scaled down far enough. The short side of the canvas rounds to zero, and bitmap creation rejects that size with an exception, although the comment in the code promises a positive size. A long divider line shown in a small target should come out as a thin bitmap, not as an error. The check for reusing an existing bitmap and the drawing path should also share one definition of the scale for a request, so that they cannot drift apart. Every size that converts today must stay as it is.

The weak point is the canvas size in `toBitmap`. The code multiplies `sourceWidth` and `sourceHeight` by `multiplier`, calls `roundToInt()` on each product, and passes both results straight to `Bitmap.createBitmap`. Nothing between the rounding and that call keeps a result above zero. `createBitmap` throws an `IllegalArgumentException` when either dimension is zero, so a sufficiently thin drawable that is scaled down far enough cannot be converted at all.

The existing comment hides this gap. It says that a width or height of 0 or below becomes 512, "so createBitmap always gets a positive size". The first half is true, because both source dimensions fall back to 512 when they are not positive. The second half does not follow, because the fallback acts on the source size while `createBitmap` receives the scaled size. A source side of 2 is positive and passes the fallback unchanged, yet a small multiplier can still round it to zero.

A concrete input makes this clear. Take a source of 1000x2 and a multiplier of 0.1. Under the present lines the width is 1000 * 0.1, which rounds to 100, and the height is 0.1 * 2, which is 0.2 and rounds to 0. `createBitmap` is then asked for 100x0 and throws. With a lower bound of one pixel on each side, the same input gives 100x1, which is the closest bitmap that can exist for that shape.

The ordinary case must not move. The comment above the canvas lines already uses a 512x512 source with a multiplier of 0.5, which gives 256x256. Both products are 256.0, the rounding leaves them at 256, and a lower bound of 1 has no effect. The bound only matters when a product rounds below 1, and since both dimensions feed `createBitmap`, each of those cases ends in an exception today. No conversion that succeeds at present can therefore get a different size.

I considered raising the multiplier until the short side reaches one pixel, which would keep the aspect ratio closer to the source. For the 1000x2 source that means a multiplier of 0.25 at the very least, where the height of 0.5 just rounds up to 1, and the width then becomes 250 rather than 100. The result would be well over the width that the request works out to, and memory use would grow with the length of the line. Making the short side slightly too thick is the smaller distortion, so I bound each side separately and leave the multiplier alone.

The bound belongs in the values of `canvasWidth` and `canvasHeight`, not inside the arguments of the `createBitmap` call. The header comment says that the drawable's bounds change before it is drawn, and those bounds are probably set from the same two values. If only the bitmap were bounded, the drawable could still be given an empty height and leave the bitmap blank. With the bound in the variables, anything that reads them later agrees with the real size of the bitmap.

Both sides need the same rule, because a tall, narrow drawable fails in the same way as a wide, flat one. I put the multiplication, the rounding and the lower bound into a small private function, `scaledLength`, and call it once for the width and once for the height. The two present expressions write their operands in opposite order, but multiplication of two doubles is commutative, so writing both in one order changes no result.

The second problem is duplication. `toBitmap` and `canUseBitmap` each call `computeTargetSize`, unpack the width and height with `PackedSize`, and then call `computeScale`. Apart from the source dimensions and the parameter names, the two sequences are the same, including `maxSize = Size3.UNSPECIFIED`. If somebody adjusts one copy only, the reuse check could accept a bitmap at a multiplier of 1.0 while the drawing code would have chosen a different size for the same request.

I therefore move that sequence into a private `computeMultiplier`, which takes the source width and height, the requested size and the scale. It returns a `Double`, which matches the present use, since `canUseBitmap` compares the value with 1.0 and `toBitmap` multiplies by it. Each calculator call keeps its named arguments, so the values passed for a given request are the same as before. Neither caller needs `dstWidth` or `dstHeight` for anything except `computeScale`, as far as these blocks show, so the multiplier alone is enough to return.

The reuse condition itself stays as it is. It is tempting to compare the final canvas size with the bitmap size instead of testing for exactly 1.0, because a multiplier near 1 can round back to the original dimensions. That would make `canUseBitmap` accept bitmaps that it rejects today, which nobody asks for here. When `allowInexactSize` is true the function also still returns before any calculation takes place.

A multiplier of zero needs a moment of thought. If the calculator ever returned one, the present code would fail in `createBitmap`, whereas the new code would produce a 1x1 bitmap. That probably requires a request with an empty target, and whether `SampleSizeCalculator` can be given one still has to be checked. I accept the outcome either way, because the smallest valid bitmap is a reasonable answer to such a request and the rule stays simple.

Callers do not have to change. `AndroidResourceFetcher` calls `BitmapConverter.toBitmap`, and the public signatures keep their names, parameters and return types. The only difference that a caller can notice is a one-pixel side where an exception used to come out. I state this in the documentation of `toBitmap`, correct the comment about the 512 fallback, and bring the header comment into line with the shared calculation.

A test should draw a drawable with an intrinsic size of 1000x2 for a request that works out to a multiplier of 0.1, and expect a 100x1 bitmap. The same test with the sides swapped should expect 1x100. A 1000x5 source at that multiplier is a good boundary case, because 0.5 already rounds up to 1 and the result is 100x1 both before and after. Finally, a 512x512 source at 0.5 should stay at 256x256, and `canUseBitmap` should still accept a bitmap only when its multiplier is exactly 1.0, unless inexact sizes are allowed.

@@ -1,9 +1,11 @@
 /*
  * Turns a Drawable into a Bitmap sized for a requested Size3 and Scale. toBitmap first tries to
  * return a BitmapDrawable's own bitmap, with hasSameConfig and canUseBitmap as the two checks it
- * must pass. Otherwise it works out a target size and a scale multiplier through
- * SampleSizeCalculator and draws the drawable into a new bitmap. The drawable is mutated before
- * its bounds change, and the old bounds are restored after drawing.
+ * must pass. Otherwise it works out a scale multiplier and draws the drawable into a new bitmap.
+ * The reuse check and the drawing path both get the multiplier from computeMultiplier, so they
+ * agree on what a request means. A new bitmap is at least one pixel long on each side, however
+ * thin the drawable is. The drawable is mutated before its bounds change, and the old bounds are
+ * restored after drawing.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     /**
      * The result may be the very bitmap the BitmapDrawable holds rather than a copy, so callers
      * must not assume they own it.
+     *
+     * A newly drawn bitmap keeps the drawable's aspect ratio up to rounding, except that a side
+     * which would round to zero is one pixel long. A long, thin drawable such as a divider line
+     * can therefore be scaled down without failing.
      */
     fun toBitmap(
         drawable: Drawable,
@@ -42,8 +48,9 @@
 
         // Extract the drawable's width and height. Fall back to 512 if they're invalid values.
         val mutableDrawable = drawable.mutate()
-        // A width or height of 0 or below becomes 512, so createBitmap always gets a positive
-        // size.
+        // A width or height of 0 or below becomes 512, so the multiplier is never worked out from
+        // an empty source. Scaling can still take a small side to zero, which is why scaledLength
+        // applies its own lower bound.
         val sourceWidth = mutableDrawable.run {
             val width = coil3.util.d.g(this)
             if (width <= 0) 512 else width
@@ -54,26 +61,12 @@
         }
 
         // Calculate the canvas size to maintain the drawable's aspect ratio.
-        val dstSize = SampleSizeCalculator.computeTargetSize(
-            sourceWidth = sourceWidth,
-            sourceHeight = sourceHeight,
-            targetSize = size,
-            scale = scale,
-            maxSize = Size3.UNSPECIFIED
-        )
-        val dstWidth = PackedSize.unpackWidth(dstSize)
-        val dstHeight = PackedSize.unpackHeight(dstSize)
-        val multiplier = SampleSizeCalculator.computeScale(
-            sourceWidth = sourceWidth,
-            sourceHeight = sourceHeight,
-            targetWidth = dstWidth,
-            targetHeight = dstHeight,
-            scale = scale
-        )
+        val multiplier = computeMultiplier(sourceWidth, sourceHeight, size, scale)
         // The canvas is the source size scaled by the multiplier. For example, a 512x512 source
-        // with a multiplier of 0.5 gives a 256x256 canvas.
-        val canvasWidth = (sourceWidth * multiplier).roundToInt()
-        val canvasHeight = (multiplier * sourceHeight).roundToInt()
+        // with a multiplier of 0.5 gives a 256x256 canvas, and a 1000x2 source with a multiplier
+        // of 0.1 gives a 100x1 canvas.
+        val canvasWidth = scaledLength(sourceWidth, multiplier)
+        val canvasHeight = scaledLength(sourceHeight, multiplier)
 
         // Draw the drawable into a bitmap.
         val output = Bitmap.createBitmap(canvasWidth, canvasHeight, config.normalizedConfig())
@@ -91,11 +84,42 @@
         return output
     }
 
+    /**
+     * Return the canvas length for a source side of [sourceLength] pixels scaled by [multiplier].
+     * The result is at least 1, because Bitmap.createBitmap rejects a side of zero.
+     */
+    private fun scaledLength(sourceLength: Int, multiplier: Double): Int {
+        return (sourceLength * multiplier).roundToInt().coerceAtLeast(1)
+    }
+
     /** Return 'true' if the input [Bitmap.Config] matches the requested [Bitmap.Config]. */
     fun hasSameConfig(bitmap: Bitmap, config: Bitmap.Config?): Boolean {
         // Only the requested config goes through normalizedConfig. The bitmap's own config is
         // compared as it is.
         return bitmap.config == config.normalizedConfig()
+    }
+
+    /** Return the factor that scales the source size to the requested [Size3]/[Scale]. */
+    private fun computeMultiplier(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedSize: Size3,
+        requestedScale: Scale
+    ): Double {
+        val dstSize = SampleSizeCalculator.computeTargetSize(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            targetSize = requestedSize,
+            scale = requestedScale,
+            maxSize = Size3.UNSPECIFIED
+        )
+        return SampleSizeCalculator.computeScale(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            targetWidth = PackedSize.unpackWidth(dstSize),
+            targetHeight = PackedSize.unpackHeight(dstSize),
+            scale = requestedScale
+        )
     }
 
     /** Return 'true' if we can reuse the input [Bitmap] for the requested [Size3]/[Scale]. */
@@ -110,21 +134,11 @@
         if (allowInexactSize) {
             return true
         }
-        val dstSize = SampleSizeCalculator.computeTargetSize(
+        val multiplier = computeMultiplier(
             sourceWidth = bitmap.width,
             sourceHeight = bitmap.height,
-            targetSize = requestedSize,
-            scale = requestedScale,
-            maxSize = Size3.UNSPECIFIED
-        )
-        val dstWidth = PackedSize.unpackWidth(dstSize)
-        val dstHeight = PackedSize.unpackHeight(dstSize)
-        val multiplier = SampleSizeCalculator.computeScale(
-            sourceWidth = bitmap.width,
-            sourceHeight = bitmap.height,
-            targetWidth = dstWidth,
-            targetHeight = dstHeight,
-            scale = requestedScale
+            requestedSize = requestedSize,
+            requestedScale = requestedScale
         )
         // Reuse needs a multiplier of exactly 1.0, which means the bitmap already has the size the
         // request works out to.
